When a whole series is sent to external-storage downloads, the toast is vague and sometimes wrong. Any episode that is newly stored gives the same "Episodes Added" text, with no count. An empty episode list is reported as "Serie Already in External-Storage Downloads". Episodes the database fails to store are dropped silently. The movie path, by contrast, shows an error toast. Users should learn how many episodes were added, how many were already there and how many failed, and get a distinct message when the server sends no episodes. The rest of the flow stays as it is.

In the ACTION_DOWNLOAD_SERIE branch of onResponse, the code walks array_result from the last element to the first. For each element it calls insertDownload with 3 as the first argument. The outcome only matters when the call returns 2, and then the local added is set to 1. After the loop a single if on added chooses one of two fixed toasts: "Episodes Added to External-Storage Downloads" or "Serie Already in External-Storage Downloads". The comments in the file already state the meaning of the return values: 2 means added, 1 means already present, and anything else is an error.

That reading gives two real gaps. First, any return value other than 2 is treated as "already present". An episode whose insert returns an error value is therefore never reported, even though the movie branch in the same method shows "Error eInvR; Contact us on Whatsapp for help" for the same situation. Second, an empty array never enters the loop, so added stays 0 and the user is told the series is already downloaded. That is not true; there was simply nothing to add. The existing comment even says so, stating that an empty array shows the "already in downloads" toast.

The loop already has every piece of information the better message needs. It only throws it away. So I turn the flag into counters. added becomes a real count, and two new locals, alreadyPresent and failed, sit beside it at the top of onResponse. Inside the loop I store the insertDownload result in a local and branch three ways on it, using the same 2 / 1 / other split the movie branch uses. The order of insertion, last to first, does not affect any count, so I leave the loop header alone.

I build the text in a small static helper at the bottom of the class, describeEpisodeResults, rather than growing the inline if/else. It takes the three counts, returns a String and touches no Android API. That means a plain unit test can pin its output without a Context or a Toast. I keep it package-private and static because nothing outside needs it. Inlining a StringBuilder in the middle of the JSON handling would bury the rules about which message wins.

The rules are these. If all three counts are zero, which happens exactly when array_result is empty because every iteration increments one counter, the text is "No Episodes Found for External-Storage Downloads". If nothing was added and nothing failed, every episode was already present, and the old "Serie Already in External-Storage Downloads" text stays word for word. Otherwise the text starts with the number of added episodes, or with "No Episodes Added to External-Storage Downloads" when that number is zero. It then appends ", N already present" and ", N failed (Error eInvR)" when those counts are non-zero. "Episode" is singular for exactly one. Reusing the eInvR code keeps failures recognisable as the same error the movie path reports.

Here are two examples. Suppose the array holds three episodes whose inserts return 2, 1 and 2. Today the user sees "Episodes Added to External-Storage Downloads". With the change, added is 2 and alreadyPresent is 1, and the toast reads "2 Episodes Added to External-Storage Downloads, 1 already present". Now suppose two episodes return 1 and 0. Today that shows "Serie Already in External-Storage Downloads", hiding the failure. It now reads "No Episodes Added to External-Storage Downloads, 1 already present, 1 failed (Error eInvR)". An empty array moves from the misleading "already" text to the "No Episodes Found" text.

Everything after the branch stays as it is. promptUseDataIfNeeded still runs, the downloader service still starts and the sheet is still dismissed on every success status. A series where some episodes failed still dismisses the sheet, as it does today. I do not want to change that flow here: the episodes that were stored should still start downloading. The movie branch, the failure-status dialog and the JSONException handling stay as they are, as do the arguments passed to insertDownload.

Two comments become false and must be mended. The one above the loop claims that a single 2 is enough for the "added" toast and that an empty array shows the "already in downloads" toast; it now describes the counting. The file header says what a success status does, and I extend it to mention that a series reports its counts.

Callers are unaffected. DownloadTypeBottomSheet builds the callback with kind 15 and itself plus a Context, and nothing in the constructor or the public fields changes. The FeedFragment and FilterFragment palette uses go through onGenerated, which I do not touch.

A test of describeEpisodeResults should pin these cases: (0, 0, 0) gives the "No Episodes Found" text, (0, 3, 0) gives the unchanged "Serie Already" text, and (1, 0, 0) uses the singular "1 Episode Added". A mixed case such as (2, 1, 1) should give the full comma-joined sentence, and (0, 0, 2) should start with "No Episodes Added" and mention only the failures. It is also worth checking that a zero count never appears in the text, so ", 0 already present" must not show up.

@@ -2,8 +2,9 @@
  * Shared callback object. onGenerated acts only for kind 20 and paints a feed screen from a
  * palette. onResponse does not check kind: it always casts firstArg to a DownloadTypeBottomSheet
  * and secondArg to a Context, then parses a server reply. On a success status it stores movie or
- * episode rows in ExternalDownloadsDb, starts the downloader service and dismisses the sheet. On a
- * failure status it shows an error dialog whose buttons depend on client_code.
+ * episode rows in ExternalDownloadsDb, reports for a series how many episodes were added, already
+ * present or failed, starts the downloader service and dismisses the sheet. On a failure status it
+ * shows an error dialog whose buttons depend on client_code.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
     @Override
     public void onResponse(final String response) {
         int added = 0;
+        int alreadyPresent = 0;
+        int failed = 0;
         final DownloadTypeBottomSheet bottomSheet = (DownloadTypeBottomSheet) this.firstArg;
         final Context context = (Context) this.secondArg;
         // The reply may arrive after the sheet has been detached, and then nothing is shown.
@@ -100,8 +103,8 @@
                     }
                 } else if (action.equals("ACTION_DOWNLOAD_SERIE")) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("array_result");
-                    // Episodes are inserted from last to first. One result of 2 is enough for the
-                    // "added" toast, so an empty array shows the "already in downloads" toast.
+                    // Episodes are inserted from last to first. Every result is counted as added,
+                    // already present or failed, and the toast reports those counts.
                     for (int i = jsonArray.length() - 1; i >= 0; --i) {
                         final JSONObject episode = jsonArray.getJSONObject(i);
                         final String episodeUrl = episode.getString("url");
@@ -109,15 +112,16 @@
                         final String episodeTitle = episode.getString("title");
                         // Episode rows pass 3 first and use the key "episode_" plus the id, so id
                         // 42 becomes episode_42.
-                        if (ExternalDownloadsDb.getInstance(context).insertDownload(3, "episode_" + episodeId, DownloadTypeBottomSheet.pendingSerie.slug, episodeUrl, bottomSheet.mediaImage, bottomSheet.mediaTitle, episodeTitle, episodeId) == 2) {
-                            added = 1;
+                        final int episodeResult = ExternalDownloadsDb.getInstance(context).insertDownload(3, "episode_" + episodeId, DownloadTypeBottomSheet.pendingSerie.slug, episodeUrl, bottomSheet.mediaImage, bottomSheet.mediaTitle, episodeTitle, episodeId);
+                        if (episodeResult == 2) {
+                            ++added;
+                        } else if (episodeResult == 1) {
+                            ++alreadyPresent;
+                        } else {
+                            ++failed;
                         }
                     }
-                    if (added != 0) {
-                        Toast.makeText(bottomSheet.getContext(), "Episodes Added to External-Storage Downloads", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(bottomSheet.getContext(), "Serie Already in External-Storage Downloads", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(bottomSheet.getContext(), describeEpisodeResults(added, alreadyPresent, failed), Toast.LENGTH_LONG).show();
                 }
                 // Runs for every success status, even one whose action matches neither name. In
                 // that case nothing is stored, but the service is still started and the sheet is
@@ -155,4 +159,31 @@
         }
     }
 
+    /**
+     * Toast text for a series download. All counts zero means the server sent no episodes; only
+     * already-present episodes keep the "Serie Already" text. Otherwise the added count comes
+     * first, followed by the already-present and failed counts when they are not zero.
+     */
+    static String describeEpisodeResults(final int added, final int alreadyPresent, final int failed) {
+        if (added == 0 && alreadyPresent == 0 && failed == 0) {
+            return "No Episodes Found for External-Storage Downloads";
+        }
+        if (added == 0 && failed == 0) {
+            return "Serie Already in External-Storage Downloads";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (added > 0) {
+            text.append(added).append(added == 1 ? " Episode" : " Episodes").append(" Added to External-Storage Downloads");
+        } else {
+            text.append("No Episodes Added to External-Storage Downloads");
+        }
+        if (alreadyPresent > 0) {
+            text.append(", ").append(alreadyPresent).append(" already present");
+        }
+        if (failed > 0) {
+            text.append(", ").append(failed).append(" failed (Error eInvR)");
+        }
+        return text.toString();
+    }
+
 }
